The repayment-schedule test checks an instalment row by creating a holder with view type 0, whatever type the adapter reports for that position. If the schedule adapter gives its rows another type, the check inflates the wrong layout or fails for the wrong reason. The row check should use the adapter's own view type. It should also confirm that the schedule ends on the loan's maturity date, not only that it starts correctly.

The schedule test casts the list's adapter to an adapter of plain ViewHolder, calls createViewHolder(rows, 0) and binds position 0 into that holder. The literal 0 is the view type, not the position. The test never asks the adapter what type position 0 actually has. If the adapter uses a non-zero type for instalment rows, or a different type for the first row, the test inflates whatever layout type 0 maps to. It may then fail in onBindViewHolder with a cast error, or read R.id.scheduleDate from a view that is not an instalment row. That is a defect in the test's logic, not in the app, and it rests on an assumption the test never checks.

I want the holder built the way RecyclerView itself builds it: ask getItemViewType(position) and create a holder of that type before binding. I am moving this into a small static helper next to text, which returns the bound row's itemView. That keeps the unchecked cast in one place and lets me mark it with @SuppressWarnings("unchecked"). The test body then reads as plain checks on rows. Fixing only the literal inside the test would also work. But the test is about to bind a second row, and repeating the cast, create and bind steps for each position is awkward. Laying the list out for real is another option, but the existing comment deliberately avoids layout, so I keep that approach.

With the helper in place I also sharpen the case. The count check says there are twelve instalments, and the first row starts on 2026-08-15. Twelve monthly instalments from there end on 2027-07-15, the same date the loan details dialog shows in maturesOn for the dashboard's loan. That is probably the same loan, since that flow also enters 1357. So binding position 11 and expecting "2027-07-15" in scheduleDate pins the end of the schedule as well as its start. It also shows that a schedule truncated or shifted by one would be caught. I do not assert the last row's amount, because nothing in the file tells me whether the final instalment differs from 27875.00.

For example, take an adapter whose instalment rows report type 1 and have no type 0. Today createViewHolder(rows, 0) yields a holder the adapter was never asked to build, and the first assertion is unreliable. With the helper, position 0 creates a type-1 holder, binds it and reads "2026-08-15" and "27875.00". Position 11 reads "2027-07-15". With an adapter that does use type 0 everywhere, both versions produce the same first-row values, so the existing expectations stay unchanged.

Nothing outside the test changes. The count assertion still reads getItemCount through rows.getAdapter(), and the other tests do not bind rows. The comment about the unchecked cast moves onto the helper so that it remains true.

@@ -63,6 +63,19 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Binds the list's row at position by hand, in a holder of the view type the adapter reports
+     * for that position, so a row can be checked without laying the list out.
+     */
+    @SuppressWarnings("unchecked")
+    private static View row(RecyclerView rows, int position) {
+        // Unchecked cast, so that createViewHolder and bindViewHolder accept a plain ViewHolder.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) rows.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     @Test
     public void theBankingTabShowsALoansDetails() throws Exception {
         BankStandIn.start();
@@ -97,15 +110,13 @@
         BankStandIn.await(() -> form.getParentFragmentManager().findFragmentByTag("RESPONSE") != null);
         ShadowLooper.idleMainLooper();
         RecyclerView rows = ((DialogFragment) form.getParentFragmentManager().findFragmentByTag("RESPONSE")).requireView().findViewById(R.id.rvResponse);
-        // Unchecked cast, so that createViewHolder and bindViewHolder accept a plain ViewHolder.
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) rows.getAdapter();
-        assertEquals(12, adapter.getItemCount());
-        // Binding one holder by hand checks the first instalment's row without laying the list
-        // out.
-        RecyclerView.ViewHolder first = adapter.createViewHolder(rows, 0);
-        adapter.bindViewHolder(first, 0);
-        assertEquals("2026-08-15", text(first.itemView, R.id.scheduleDate));
-        assertEquals("27875.00", text(first.itemView, R.id.scheduleAmount));
+        assertEquals(12, rows.getAdapter().getItemCount());
+        // The first instalment's row, bound in a holder of the type the adapter gives it.
+        View first = row(rows, 0);
+        assertEquals("2026-08-15", text(first, R.id.scheduleDate));
+        assertEquals("27875.00", text(first, R.id.scheduleAmount));
+        // The last of the twelve monthly instalments falls on the loan's maturity date.
+        assertEquals("2027-07-15", text(row(rows, 11), R.id.scheduleDate));
     }
 
     @Test
